When a contact is picked from the phone book, the numbers handed to the screen are cleaned only of spaces. Numbers stored with dashes, brackets or a "+86"/"0086" country prefix come through unchanged, so they then fail the phone format check on save. A contact whose numbers differ only in formatting shows the same number twice, and a row with no number stored breaks the lookup. Picked numbers should arrive in plain local digits, each shown once. A contact left with no usable number should get the existing "no number" prompt.

Today the contact picker flow works like this. onActivityResult reads the picked contact's ID and hands it to getPhoneNumber, which queries every phone row for that ID. For each row it takes DATA1, calls replace(" ", "") on it and appends the result to a List. When the cursor has at least one row it passes that list to mView.setNumber. When the count is zero it shows "当前联系人未设置号码". The only cleaning is the removal of spaces.

That is too little for how phone books really store numbers. People and sync adapters write numbers as "138-0000-0000", "(010) 1234 5678" or "+86 138 0000 0000". With only spaces stripped, "+86 138-0000-0000" reaches the view as "+86138-0000-0000". If the user picks it, it lands in the phone field. It probably then goes through saveCommunication, where checkInput runs RegexUtils.isMobileNO2 on it and answers "电话号码格式不正确". The user picked a perfectly good number from their own contacts and is told it is malformed, and has to fix it by hand.

Two smaller weaknesses sit in the same loop. First, duplicates are kept. A contact with "138 0000 0000" saved as mobile and "13800000000" saved as home gives the list ["13800000000", "13800000000"], so the user is asked to choose between identical entries. Second, the code calls replace directly on the result of getString. A row whose DATA1 is null therefore throws a NullPointerException inside the try. The finally block still closes the cursor, but the exception escapes from onActivityResult.

I want the numbers cleaned, deduplicated and filtered in one place before they reach the view. I will add a private normalizePhoneNumber helper. It keeps only ASCII digits, plus a '+' when it is the first character kept. It then strips a leading country prefix taken from a small COUNTRY_PREFIXES array holding "+86" and "0086". A null input gives the empty string. Building the result with a StringBuilder, rather than chaining more replace calls, covers dashes, brackets, dots and any other separator at once. I do not have to list every character a phone book might use.

I considered only widening the replace to also drop dashes. But that leaves the prefix and the null case untouched, and the next separator someone meets would need yet another call. I also considered filtering through RegexUtils.isMobileNO2 right here. That would silently hide landline numbers the user may still want to see and edit. The format check already belongs to checkInput at save time, so I leave it there. The prefix list is deliberately short. A bare leading "86" could be the start of a real local number, so I do not strip it. A foreign prefix such as "+1" is left intact, and the save check will judge it.

The loop now collects into a LinkedHashSet. That keeps the order the contact stores its numbers in while collapsing entries that are equal after cleaning. Rows that clean to an empty string are skipped. This covers the null DATA1 case and a stored value of just "+86". Because a contact can now have rows yet no usable number, the decision between the prompt and setNumber has to follow the collected set, not getCount. So I drop the getCount branch. If the set is empty the existing "当前联系人未设置号码" prompt is shown. Otherwise the view gets a new ArrayList built from the set, so setNumber still receives a List of Strings as before. The mView null check stays, written as an early return inside the try, and the finally block still closes the cursor.

Worked through with values: a contact with rows "+86 138-0000-0000" and "138 0000 0000" today yields ["+86138-0000-0000", "13800000000"]. After the change it yields ["13800000000"]. A contact whose only row has a null DATA1 today throws from replace. After the change it shows "当前联系人未设置号码". "(010) 1234-5678" becomes "01012345678", and "0086 13900001111" becomes "13900001111".

The file header says getPhoneNumber passes every stored number to the view, and the loop comment says only spaces are removed. Both become false, so I rewrite them to describe the cleaning, the prefix stripping and the deduplication. Nothing outside the picker path changes. saveCommunication, editCommunication, deleteCommunication, checkInput and REQUEST_CONTACT stay exactly as they are, and the activity still creates the presenter with its context. I need imports for LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down normalizePhoneNumber on a handful of inputs: null, "+86", "+86 138-0000-0000", "0086 13900001111", "(010) 1234-5678", and a number with a '+' in the middle, where that '+' is dropped. It should also check that a cursor with two rows differing only in formatting produces a single-element list. A cursor whose only row is null or blank should produce the prompt rather than an empty list or an exception.

@@ -3,8 +3,9 @@
  * one through the model. Each of these network calls finishes the view with RESULT_OK on success
  * or on the waiting-sync error code. The presenter also reads the result of the system contact
  * picker: onActivityResult gets the picked contact's ID, and getPhoneNumber loads every phone
- * number stored for that ID and passes the list to the view. The picker result is read only when
- * it arrives with REQUEST_CONTACT.
+ * number stored for that ID, strips separators and a country prefix from each, drops duplicates
+ * and empty numbers, and passes the list to the view. The picker result is read only when it
+ * arrives with REQUEST_CONTACT.
  */
 package com.syrorel.educationcloud.ui.schoolcard.communication;
 
@@ -24,13 +25,20 @@
 import com.syrorel.educationcloud.util.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationAddPresenter extends BasePresenter<CommunicationAddModel, CommunicationAddView> {
     /**
      * Request code that a picker result must carry for onActivityResult to read it.
      */
     public final int REQUEST_CONTACT = 0x01;
+
+    /**
+     * Country prefixes removed from picked numbers, so they match the local format checkInput expects.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     CommunicationAddPresenter(Context context) {
         super(context);
@@ -162,6 +170,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 去除号码中的分隔符和国家区号
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // Keeps digits only, plus a leading '+', so dashes, brackets and spaces all disappear.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
     }
 
     /**
@@ -180,24 +213,26 @@
             return;
         }
         try {
-            if (phoneCursor.getCount() != 0) {
-                List<String> phones = new ArrayList<>();
-                // Spaces are removed from each number, so a stored "138 0000 0000" becomes
-                // "13800000000". All numbers are sent to the view together once the loop ends.
-                while (phoneCursor.moveToNext()) {
-                    // 获取联系人的电话号码
-                    String phoneNumber = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replace(" ", "");
+            // Each number is cleaned, so "138 0000 0000" and "+86 138-0000-0000" both become
+            // "13800000000". The set keeps the stored order but holds that number only once, and
+            // rows that are empty after cleaning are skipped.
+            Set<String> phones = new LinkedHashSet<>();
+            while (phoneCursor.moveToNext()) {
+                // 获取联系人的电话号码
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                if (phoneNumber.length() > 0) {
                     phones.add(phoneNumber);
                 }
-                // mView is null-checked here, unlike in the network callbacks.
-                if (mView != null) {
-                    mView.setNumber(phones);
-                }
+            }
+            // mView is null-checked here, unlike in the network callbacks.
+            if (mView == null) {
+                return;
+            }
+            if (phones.isEmpty()) {
+                mView.showPromptMessage("当前联系人未设置号码");
             } else {
-                if (mView != null) {
-                    mView.showPromptMessage("当前联系人未设置号码");
-                }
+                mView.setNumber(new ArrayList<>(phones));
             }
         } finally {
             phoneCursor.close();
